The serialization test only sends fully populated objects: a request with every field set and a result holding two complete rows. Nothing checks what happens when fields are left at their defaults, when the city list is empty, when a query returns no rows, or when a row is only partly filled. Those are ordinary shapes for these DTOs, and a quietly mangled empty or default value would go unnoticed. The round trip itself also trusts that the stream returns a new object of the same class. Widen the suite to cover these shapes, and make that trust an actual check.

The test writes an object into an in-memory `ObjectOutputStream`, reads it back with `ObjectInputStream`, and compares the copy with what was sent. The two existing cases both use fully populated objects. The request has two city numbers, both times, a query type and a city level of 2. The result has two rows whose six fields are all set, with counts 1 to 8. That covers the happy shape well, and it pins the stream identity of both DTO classes. It does not cover the shapes these objects take most often in practice.

A request built with `new TargetRequest()` and sent without filling anything is never tried. Neither is a request whose city list exists but is empty. On the response side, a query that matches nothing gives a `QueryResult` with an empty row list, and a row may come back with some fields never set. None of these shapes is exercised today. If a custom `writeObject`/`readObject` pair or a `readResolve` were ever added to one of these classes and got an unset or empty value wrong, every current assertion would still pass.

There is also a weaker spot in the helper. The comment on `roundTrip` admits that the unchecked cast assumes the stream yields the type it was given. Because of erasure, `(T) in.readObject()` checks nothing. Something assignable to the caller's variable type, such as a subclass produced by a replacement hook, passes straight through. A generic row type is not checked until a row is actually read. The helper also never confirms that it got a separate copy rather than the very object it wrote. I want the helper itself to assert both things: the copy is not the same instance, and it has exactly the class of the object that was written. That check then applies to every case automatically, including the new ones. Putting the check inside the helper is better than repeating it in each test, because the helper is the one place every object passes through. The helper's comment must then say that it checks rather than assumes. It needs `assertNotSame`, so that becomes a new static import.

For the default-valued request I do not want to hard-code what a fresh `TargetRequest` holds. I cannot be sure whether `cityNos` starts as null or as an empty list, or what `cityLevel` defaults to. It is probably an `int`, since the existing assertion compares it with the literal 2. So the new case compares each getter on the copy with the same getter on the object that was sent. It asserts that whatever the defaults are, they survive, without binding the test to those defaults. Under the present code this case does not exist. Under the new lines, a fresh request with, say, a null `beginTime` and a `cityLevel` of 0 must come back with a null `beginTime` and a `cityLevel` of 0.

The empty-city-list case sets `cityNos` to `new ArrayList<String>()` and `qryType` to "day". It asserts that the copy's list is empty, not null, and that "day" is still there. I use an `ArrayList` rather than `Collections.emptyList()`, because that works whether the setter takes a `List` or something narrower, and it mirrors a list a caller built and then left empty. This needs `java.util.ArrayList` and `assertTrue` as imports.

On the result side, the six per-field comparisons in the existing loop are exactly what the new row cases need too. I move them into a private `assertSameRow(sent, got)` helper next to `info`. The existing loop then calls that helper for indices 0 and 1. It still checks `orgCode`, `dayTime`, `faultPileNum`, `alarmPileNum`, `alarmTimelyNum` and `alarmTotalNum` in order, so no check is dropped. The inline comment about comparing rebuilt rows field by field rather than by reference stays accurate.

The first new result case sets the rows to an empty `ArrayList<TargetInfo>` and asserts that the copy's rows are empty. This is the shape a query with no matches produces. Today nothing checks that it comes back as an empty list rather than null or something odd.

The second new result case mixes a bare `new TargetInfo()` with a full row built by `info("3203", 9, 10, 11, 12)`. The counts 9 to 12 continue the distinct run of numbers used by the existing rows. Both rows are compared with the shared helper, again against the sent values rather than assumed defaults. The bare row sitting in front of a full one also shows that an unset row does not disturb the row after it in the stream.

I considered pinning the stream identity of `QueryResult` as well, since the file's header speaks of pinning each class. But the only values I could state would be guesses, and a guessed constant would make a test fail for no reason. I leave that alone and keep the two pinned values exactly as they are.

Callers are unaffected, since this is a test and its existing methods keep their names and assertions. The only behavioural difference in existing cases is the stricter helper. For the request case, the copy must now be a distinct `TargetRequest` and not merely something the variable can hold, and the same applies to the `QueryResult` case.

@@ -6,12 +6,15 @@
 package com.monitor.target.interfaces.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -22,8 +25,9 @@
 public class SerializationTest {
 
 	/**
-	 * Writes the object to an in-memory stream and reads back a separate copy; the unchecked cast
-	 * assumes the stream yields the type it was given.
+	 * Writes the object to an in-memory stream and reads back a separate copy, and checks that the
+	 * copy is a distinct instance of exactly the class that was written, so the unchecked cast
+	 * below cannot hide a stream that yields something else.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(T object) throws Exception {
@@ -32,7 +36,10 @@
 			out.writeObject(object);
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			return (T) in.readObject();
+			Object copy = in.readObject();
+			assertNotSame(object, copy);
+			assertEquals(object.getClass(), copy.getClass());
+			return (T) copy;
 		}
 	}
 
@@ -57,6 +64,29 @@
 	}
 
 	@Test
+	public void requestWithNothingSetCrossesTheWire() throws Exception {
+		// Whatever a freshly built request holds for fields the caller never set has to come back
+		// unchanged, including the default city level.
+		TargetRequest request = new TargetRequest();
+		TargetRequest back = roundTrip(request);
+		assertEquals(request.getCityNos(), back.getCityNos());
+		assertEquals(request.getBeginTime(), back.getBeginTime());
+		assertEquals(request.getEndTime(), back.getEndTime());
+		assertEquals(request.getQryType(), back.getQryType());
+		assertEquals(request.getCityLevel(), back.getCityLevel());
+	}
+
+	@Test
+	public void requestWithEmptyCityListCrossesTheWire() throws Exception {
+		TargetRequest request = new TargetRequest();
+		request.setCityNos(new ArrayList<String>());
+		request.setQryType("day");
+		TargetRequest back = roundTrip(request);
+		assertTrue(back.getCityNos().isEmpty());
+		assertEquals("day", back.getQryType());
+	}
+
+	@Test
 	public void resultCrossesTheWire() throws Exception {
 		QueryResult<TargetInfo> result = new QueryResult<>();
 		result.setRows(Arrays.asList(info("3201", 1, 2, 3, 4), info("3202", 5, 6, 7, 8)));
@@ -65,16 +95,29 @@
 		// rather than by reference.
 		assertEquals(2, back.getRows().size());
 		for (int i = 0; i < 2; i++) {
-			TargetInfo sent = result.getRows().get(i);
-			TargetInfo got = back.getRows().get(i);
-			assertEquals(sent.getOrgCode(), got.getOrgCode());
-			assertEquals(sent.getDayTime(), got.getDayTime());
-			assertEquals(sent.getFaultPileNum(), got.getFaultPileNum());
-			assertEquals(sent.getAlarmPileNum(), got.getAlarmPileNum());
-			assertEquals(sent.getAlarmTimelyNum(), got.getAlarmTimelyNum());
-			assertEquals(sent.getAlarmTotalNum(), got.getAlarmTotalNum());
+			assertSameRow(result.getRows().get(i), back.getRows().get(i));
 		}
 		assertEquals(3739437789552705441L, ObjectStreamClass.lookup(TargetInfo.class).getSerialVersionUID());
+	}
+
+	@Test
+	public void resultWithNoRowsCrossesTheWire() throws Exception {
+		QueryResult<TargetInfo> result = new QueryResult<>();
+		result.setRows(new ArrayList<TargetInfo>());
+		QueryResult<TargetInfo> back = roundTrip(result);
+		assertTrue(back.getRows().isEmpty());
+	}
+
+	@Test
+	public void rowWithNothingSetCrossesTheWire() throws Exception {
+		// A row left entirely unset keeps its fields as they were built, and the full row after it
+		// must still come back intact.
+		QueryResult<TargetInfo> result = new QueryResult<>();
+		result.setRows(Arrays.asList(new TargetInfo(), info("3203", 9, 10, 11, 12)));
+		QueryResult<TargetInfo> back = roundTrip(result);
+		assertEquals(2, back.getRows().size());
+		assertSameRow(result.getRows().get(0), back.getRows().get(0));
+		assertSameRow(result.getRows().get(1), back.getRows().get(1));
 	}
 
 	/**
@@ -91,4 +134,17 @@
 		info.setAlarmTotalNum(total);
 		return info;
 	}
+
+	/**
+	 * Compares a sent row with the row rebuilt on the reading side field by field, since the copy
+	 * is a different object.
+	 */
+	private static void assertSameRow(TargetInfo sent, TargetInfo got) {
+		assertEquals(sent.getOrgCode(), got.getOrgCode());
+		assertEquals(sent.getDayTime(), got.getDayTime());
+		assertEquals(sent.getFaultPileNum(), got.getFaultPileNum());
+		assertEquals(sent.getAlarmPileNum(), got.getAlarmPileNum());
+		assertEquals(sent.getAlarmTimelyNum(), got.getAlarmTimelyNum());
+		assertEquals(sent.getAlarmTotalNum(), got.getAlarmTotalNum());
+	}
 }
